showError leaves gaps for codes the app already knows about. OTHER_ERROR is declared beside the other local failure codes, but it falls through to "未知错误（-4）" as if it were unrecognised. A timed-out request has no local code and no message of its own. HTTP 408 and 504 show as unknown errors. An expired session (HTTP 401) only toasts "未知错误（401）" and leaves the user stuck. The server's "login" code in showMsg, by contrast, sends the user to log in. Every local code should get a clear message, timeouts should say so, and a 401 should lead back to login.

Today showError switches on an int and knows three local codes, NET_ERROR, JSON_ERROR and DOWN_ERROR. It also knows three HTTP statuses, 404, 502 and 503, which share the busy message. Everything else lands in default, which toasts "未知错误（" + code + "）". The switch always ends with the Log.d line. The class declares a fourth local code, OTHER_ERROR = -4, with the comment 其他错误, but showError has no case for it. So a caller that reports -4 gets "未知错误（-4）". That reads as if the class did not know its own constant.

Two other situations fall into the same hole. A request that times out has no local code, so it can only be reported as NET_ERROR or as some HTTP status. The HTTP timeout statuses 408 and 504 both go to default. A 401 is the more serious case. It means the session is no longer valid, and retrying will not help. The only useful thing is to log in again. showMsg already does exactly that when the server sends the string code "login" or "failOpenId": it calls Jump.login(context). showError gives the same situation only a toast with a number in it.

I want showError to give specific feedback for every local code the class defines. I also want it to treat timeouts and an expired session as the distinct situations they are. For the local side I add a new negative constant, TIMEOUT_ERROR = -5, next to the existing four. It follows the same pattern and comment style, so callers that detect a timeout locally have something to report. Being negative, it keeps the promise in the class comment that local codes never overlap positive HTTP statuses. OTHER_ERROR gets its own generic message, "请求出错，请稍后再试！". TIMEOUT_ERROR, 408 and 504 share one case with "请求超时，请检查网络后重试！", because to the user a local timeout and a gateway timeout are the same thing. This mirrors how 404, 502 and 503 already share the busy message.

For 401 I toast "登录已失效，请重新登录！" and then call Jump.login(context), the same call showMsg uses for its login case. I considered routing 401 through showMsg(context, "login", null) to reuse that mapping. But showMsg deliberately shows nothing for its navigation cases when msg is null or empty. The user would be thrown onto the login screen with no explanation. Calling Jump.login directly keeps the two paths consistent in effect and still lets showError explain why. The toast comes first so the message is queued before the screen changes.

I also considered replacing the explicit statuses with range checks, for example treating every 5xx as busy. That would quietly change 500, which the existing comment documents as falling to default as 未知错误（500）. Nothing in this task asks for that. So I stay with explicit case labels, matching the existing style, and 500 keeps its current text. The comment above the 404 block stays true as written, because 404, 502 and 503 still share the busy message and 500 still reaches default.

Some concrete values. showError(ctx, -4) toasts "未知错误（-4）" today and will toast "请求出错，请稍后再试！". showError(ctx, 504) toasts "未知错误（504）" today and will toast the timeout message. showError(ctx, 401) toasts "未知错误（401）" today. It will toast "登录已失效，请重新登录！" and then open the login flow. In every case the code is still logged, because the Log.d line sits after the switch and every new case ends in break.

Edge cases. The new case labels must not collide with existing ones. -5, 401, 408 and 504 are all new, so the switch stays valid. The callers that compare against ApiError.JSON_ERROR are untouched, because no existing constant changes value. Callers that pass raw HTTP status codes, such as a search screen passing statusCode, will now see the login redirect on 401. That is the intended change. Jump.login is probably safe with any Context the callers pass, since showMsg already calls it with the same kinds of contexts, fragments' mContext and activities alike. I still need to check that Jump.login does not assume an Activity in a way a fragment's context would break.

The comments need to follow. The header comment says showError maps codes to a toast. It should now mention that a 401 also sends the user to log in, mirroring showMsg's "login" code. The class Javadoc about negative local codes should note that every local code now has its own message, and that TIMEOUT_ERROR shares its text with 408 and 504. showMsg itself does not change at all.

A test should pin down several things. Each of NET_ERROR, JSON_ERROR, DOWN_ERROR, OTHER_ERROR and TIMEOUT_ERROR yields its own non-fallback message. 408 and 504 yield the timeout text. 401 yields the session message and triggers exactly one login navigation. The unchanged paths should be pinned as well: 404 still gives the busy message, and 500 still gives "未知错误（500）" with no navigation.

@@ -1,6 +1,7 @@
 /*
  * Turns request failure codes into feedback for the user. showError maps numeric codes, either
- * local negative failures or a few HTTP statuses, to a toast and logs each code. showMsg first
+ * local negative failures or a few HTTP statuses, to a toast and logs each code. An HTTP 401 also
+ * sends the user to log in again, as the server's "login" code does in showMsg. showMsg first
  * maps a server string code to an action number, then opens a screen or a URL, and finally toasts
  * whatever message remains.
  */
@@ -17,13 +18,15 @@
 
 /**
  * The local failure codes are negative, so they never overlap positive HTTP statuses such as 404
- * in showError.
+ * in showError. Every local code has its own message there; TIMEOUT_ERROR shares its message with
+ * the HTTP timeout statuses 408 and 504.
  */
 public class ApiError {
     public static final int NET_ERROR = -1; // 网路请求失败
     public static final int JSON_ERROR = -2; // Json解析错误
     public static final int DOWN_ERROR = -3; // 文件下载失败
     public static final int OTHER_ERROR = -4; // 其他错误
+    public static final int TIMEOUT_ERROR = -5; // 请求超时
 
     public static void showError(Context context,int code){
         switch (code){
@@ -36,12 +39,27 @@
             case DOWN_ERROR:
                 Function.toast(context,"文件下载失败！");
                 break;
+            case OTHER_ERROR:
+                Function.toast(context,"请求出错，请稍后再试！");
+                break;
+            // A local timeout and the HTTP timeout statuses read the same to the user.
+            case TIMEOUT_ERROR:
+            case 408:
+            case 504:
+                Function.toast(context,"请求超时，请检查网络后重试！");
+                break;
             // 404, 502 and 503 share the busy message. Any other status, e.g. 500, falls to
             // default as 未知错误（500）.
             case 404:
             case 502:
             case 503:
                 Function.toast(context,"服务器繁忙，请稍后再试！");
+                break;
+            // 401 means the session is no longer valid, so the user is sent to log in again,
+            // matching the "login" code handled by showMsg. The toast explains the jump.
+            case 401:
+                Function.toast(context,"登录已失效，请重新登录！");
+                Jump.login(context);
                 break;
             default:
                 Function.toast(context,"未知错误（" + code + "）");
